Install-state listeners get stranded when the file provider's answer changes between calls. A listener registered while one manager is in charge stays attached to that manager: it hears nothing from the manager that takes over, and unregistering it later goes to the wrong one, so it is never detached.

Registered listeners should follow whichever manager handles the calls. From the first call after a switch, they should get updates from the new manager only, and no longer from the replaced one. Unregistering should always detach the listener. Constructing the class and choosing the manager should work as they do now.

The class picks a manager afresh for every call: `delegate()` asks `fileProvider`, takes `playProvider` when the file is null and `fallbackProvider` otherwise, and returns what that provider yields. For a one-shot request that is fine, because the request and its answer involve a single manager. Listeners are different, since registering one sets up a relationship that outlives the call, and nothing here remembers which manager that relationship is with.

Both listener methods are plain forwards to `this.delegate()`. `registerListener` attaches the listener to whatever manager is current at that moment, and `unregisterListener` talks to whatever manager is current later. The header comment already says the manager can differ from one call to the next if the file provider's answer changes, so the two methods can end up addressing different objects.

Take a concrete run. `fileProvider` yields null, and a screen registers listener L, which attaches L to the Play Core manager. Then `fileProvider` starts yielding a `File`. The next forwarded call goes to the fallback manager, which has never heard of L, so L misses every state change that manager reports. When the screen closes and unregisters L, `delegate()` returns the fallback manager again, which is asked to drop a listener it never had. L stays attached to the Play Core manager, and that manager probably keeps the screen reachable through it.

With the new lines the same run goes differently. Registering L records it in `listeners`, and `listenerOwner` is the Play Core manager. On the first call after the file appears, `delegate()` sees that the chosen manager is not `listenerOwner`, unregisters L from the Play Core manager and registers it with the fallback one before returning. The forwarded call then runs with L already in place. Unregistering L reaches the fallback manager, which is where L now is, and L is forgotten.

Putting the check in `delegate()` rather than only in the two listener methods is what makes this useful. A caller typically registers once and then makes other calls, and a switch matters most when one of those other calls starts work on the new manager. Since each call is forwarded through `delegate()`, the listeners arrive before the work begins. Without a further call the switch goes unnoticed, because nothing here announces that the file provider has changed its mind. I accept that: polling would be far heavier, and the manager selection itself already has the same granularity.

One alternative is to register every listener with both managers from the start. It needs no bookkeeping of switches, but it asks both providers for their manager even when only one is ever used, and it mixes updates from two sources whose session ids may overlap. Another is to remember the owner per listener only so that unregistering hits the right manager. That cures the leak but leaves the listener deaf to the new manager, which is the worse half of the problem. Moving the listeners solves both.

Moving has one visible consequence. If the replaced manager still has a session running, its remaining updates no longer reach the listener. I think that is the right reading, because after the switch any query or cancellation goes to the new manager anyway, and a listener fed by a manager the caller can no longer address is misleading. It is still a change in what a caller observes, so the header comment says plainly that listeners move with the manager.

The comparison is by identity on the manager object, not on whether the file is null. If a provider hands back the same instance each time, which is probably the case here, nothing moves until the answer really changes. If one ever returned a new instance per call, the listeners would follow the latest instance, which is still consistent with where the next call goes. The first call finds `listenerOwner` null and `listeners` empty, so the loop in `moveListeners` has nothing to do, and by the time any listener is recorded an owner has been set.

Reentrancy and threads need some care. `listeners` doubles as the lock, and `delegate()` chooses the manager and moves the listeners under it, so the last move always matches the latest answer from the file provider. Java monitors are reentrant, so `registerListener` and `unregisterListener` can hold it while calling `delegate()`. The forwarded requests themselves run after `delegate()` has returned, outside its lock. The move iterates over a copy and checks that each listener is still recorded, so a listener that reacts to being registered by removing itself or another one neither breaks the loop nor gets reattached. For the same reason the set is updated before the manager is called in both listener methods.

Some behaviour must not shift. A listener that was never recorded is still passed on to the current manager when someone unregisters it. Registering the same listener twice still forwards both calls, though a move attaches it only once; I expect the managers treat duplicates the same way, but that should be checked. The constructor keeps its three providers, which matters because the program builds this class with exactly those three arguments. The comment on `delegate()` claiming that nothing is cached has to be reworded, since the manager holding the listeners is now remembered, even though the choice is still made every time.

A test should use two fake managers and a file provider whose answer can be flipped. It should register under null, flip to a file, make any unrelated call, and assert that the listener is gone from the first manager and present once on the second. It should also flip and then unregister straight away, expecting neither manager to hold the listener. A third case flips back and forth, and a last one makes several calls with a constant answer and checks that no extra registrations occur.

@@ -3,6 +3,8 @@
  * delegate() asks the file provider first. A null file selects the Play Core manager, and any file
  * selects the fallback manager. The manager that handles a call can differ from the previous one
  * if the file provider's answer changes.
+ * Registered listeners follow the manager: the first call after such a change takes them off the
+ * replaced manager and registers them with the new one, before the call itself is forwarded.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -24,6 +28,15 @@
     public final ValueProvider2<PlayCoreSplitManager> playProvider;
     public final ValueProvider2<FallbackSplitManager> fallbackProvider;
     public final ValueProvider2<File> fileProvider;
+    /**
+     * Listeners registered through this object, in registration order. Also the lock that guards
+     * listenerOwner and the choice of manager.
+     */
+    private final Set<SplitInstallStateUpdatedListener> listeners = new LinkedHashSet<>();
+    /**
+     * The manager the listeners are attached to; null until the first call.
+     */
+    private SplitInstallApi listenerOwner;
 
     @Override
     @NonNull
@@ -52,7 +65,13 @@
 
     @Override
     public final void unregisterListener(@NonNull SplitInstallStateUpdatedListener listener) {
-        this.delegate().unregisterListener(listener);
+        synchronized (this.listeners) {
+            // delegate() has moved the listener to the chosen manager by now, so that is the one
+            // to detach it from. A listener that is not recorded here is still passed on.
+            SplitInstallApi manager = this.delegate();
+            this.listeners.remove(listener);
+            manager.unregisterListener(listener);
+        }
     }
 
     @Override
@@ -69,7 +88,12 @@
 
     @Override
     public final void registerListener(@NonNull SplitInstallStateUpdatedListener listener) {
-        this.delegate().registerListener(listener);
+        synchronized (this.listeners) {
+            // Choose first: delegate() moves the earlier listeners, and this one joins them.
+            SplitInstallApi manager = this.delegate();
+            this.listeners.add(listener);
+            manager.registerListener(listener);
+        }
     }
 
     @Override
@@ -90,15 +114,37 @@
     }
 
     /**
-     * Calls fileProvider and one manager provider on every invocation; nothing is cached here.
+     * Calls fileProvider and one manager provider on every invocation; the choice is never cached.
+     * The last manager is remembered only to move the listeners when a different one is chosen.
      */
     public final SplitInstallApi delegate() {
-        File file = this.fileProvider.get();
-        // For example, fileProvider yields null, so playProvider.get() is used; fileProvider
-        // yields a File, so fallbackProvider.get() is used.
-        ValueProvider2<?> provider = file == null ? this.playProvider : this.fallbackProvider;
-        // The cast requires whatever each provider returns to implement SplitInstallApi.
-        return (SplitInstallApi)provider.get();
+        synchronized (this.listeners) {
+            File file = this.fileProvider.get();
+            // For example, fileProvider yields null, so playProvider.get() is used; fileProvider
+            // yields a File, so fallbackProvider.get() is used.
+            ValueProvider2<?> provider = file == null ? this.playProvider : this.fallbackProvider;
+            // The cast requires whatever each provider returns to implement SplitInstallApi.
+            SplitInstallApi manager = (SplitInstallApi)provider.get();
+            if (manager != this.listenerOwner) {
+                this.moveListeners(manager);
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Makes target the owner of all registered listeners. Call with the listeners lock held.
+     */
+    private void moveListeners(SplitInstallApi target) {
+        SplitInstallApi previous = this.listenerOwner;
+        this.listenerOwner = target;
+        // Iterates over a copy, as a listener may register or unregister while it is being moved.
+        for (SplitInstallStateUpdatedListener listener : new ArrayList<>(this.listeners)) {
+            previous.unregisterListener(listener);
+            if (this.listeners.contains(listener)) {
+                target.registerListener(listener);
+            }
+        }
     }
 
     public ProviderDelegate(ValueProvider2<PlayCoreSplitManager> playProvider, ValueProvider2<FallbackSplitManager> fallbackProvider, ValueProvider2<File> fileProvider) {
